The file associations dialog does its work without leaving any trace. If the workspace packages cannot be listed, the exception is silently swallowed, and the extension list shrinks to the analyzer's formats with no hint why. A preselected extension that is not in the list leaves nothing selected, also without a word. Nothing records which FormatRegister command was sent, whether the analyzer choice was cancelled, or how the dialog was closed. Maintainers need enough log output to understand an unexpected extension list or association. The dialog's visible behaviour, its texts and its closing status must stay as they are.

The dialog gathers extensions from two sources. The first is the workspace packages, reached through listPackages and loadNode. The second is the ID formats of the local analyzer. It then lets the user bind one extension to an analyzer on a replica server. Each step can go quietly wrong, and the code reports none of it. The most striking case is the empty catch of LIGHTException around listPackages. A comment says the failure is ignored deliberately, and that is a reasonable choice for the UI. But the cause is thrown away, so nobody can tell a genuinely empty workspace from a broken file system.

The rest of collectExtensions is just as silent. Input documents whose path gives no extension from LFile.getExtFromFile are skipped. The packages are walked and counted by nobody. The final list is a mix of workspace and analyzer extensions with no record of which came from where. A user who asks why an extension is missing or present cannot be answered from the program's output.

I am using java.util.logging, with one static Logger named after the class. It is in the standard library, it needs no new dependency, and it stays off at FINE and FINER by default. I considered routing messages through guiConsole.display, which the file already uses for the setRServer failure. I rejected that because it would put new text in front of the user, and the task is diagnostics, not new UI. The one console message that exists today stays exactly as it is, and the log gets a copy with the stack trace.

In collectExtensions the catch now logs a WARNING. The message includes ex.getLMessage() and passes the exception itself, so the trace is kept. The fallback stays unchanged: packages remains null, and only analyzer extensions are listed. While walking the packages I now keep the package name in a local variable instead of passing tokenizer.nextToken() straight into loadNode. That lets me log it. The value handed to loadNode is the same token, so the lookup does not change. Each package logs its document count at FINER. Each document without an extension logs its path and package at FINER, instead of vanishing. I call getPath() on a local LInputDocument and only concatenate it into the message, so I make no assumption about its return type beyond what the existing call already makes.

To tell the two sources apart I take hashtable.size() after the workspace pass. Each analyzer format also logs its ID and how many extensions it declares. One FINE summary at the end then reports the total and the workspace share. It also reports how many documents and packages were scanned, how many documents were skipped, and how many extensions the analyzer formats added beyond the workspace ones. That last count is the final size minus the workspace count, which is exact because the hashtable behaves as a set.

Here is an example. Take one package holding a.xml and a document whose path presumably yields no extension, and an analyzer with one format declaring xml and html. Today the list shows two entries and nothing is logged. With the new lines the list is identical, and the FINE summary reads "Collected 2 extension(s): 1 from 2 document(s) in 1 package(s) (1 without extension), 1 more from 1 analyzer format(s)". There is also a FINER line naming the skipped document.

setCurrentExtension chooses between three label texts. I split its branches into blocks so that each one logs at FINE what it decided: the format ID, no format in the local analyzer, or no extension selected. The texts set on analyzerNameLbl and the order of the calls stay the same.

Preselection has a subtle gap. The constructor calls extList.setSelectedValue(selectedExtension, true) and then enables associateBtn unconditionally. If the caller passes an extension that collectExtensions did not find, JList selects nothing. The button is still enabled, though, and the Associate handler probably ignores clicks because getSelectedValue is null. I do not change that behaviour. I add a WARNING when extensionList does not contain the preselected value, so a caller passing a stale or mistyped extension leaves a trace.

The Associate handler gets the most useful additions. When setRServer fails, I log a WARNING that names the replica server and the extension, alongside the existing console message, and then the handler returns as before. When the chooser returns null, a FINE line says the choice was cancelled and no command was sent. When the list has no selection, a FINE line says the click was ignored. When an analyzer is chosen, I build the command string once into a local, log it at INFO, and pass that same string to parse, so the text sent to the batch interface is unchanged.

The existing comment already admits that names containing spaces split into extra tokens. I make that visible. If a StringTokenizer over the command counts anything other than four tokens, a WARNING reports the count. For example, analyzer "my analyzer", server srv and extension xml give "FormatRegister my analyzer srv xml". Today that is sent silently. With the new lines it is still sent unchanged, but the INFO line shows it and the warning reports 5 tokens instead of 4. The default StringTokenizer also splits on tabs and newlines, which only makes the check slightly stricter than the parser probably is. For a diagnostic that is acceptable. After the call I log the label text at FINE, because the label is refreshed from the local analyzer. If the remote registration does not affect the local analyzer, the log will show the label still reading NO_ANALYZER.

For closing, the Close listener logs WINDOW_CLOSED when it acts. When the dialog is already hidden it logs that the status stays at its current value. CancelActionListener serves both the Cancel button and Escape. It now logs which of the two fired by comparing e.getSource() with cancelBtn. Escape arrives from the root pane, so anything else is reported as Escape. The status values, the dispose call and the trailing hide-only listener are untouched.

I leave the comments in place, since they remain true. The one about ignoring LIGHTException still holds for the fallback. I add a line noting that the cause is now logged. Nothing that FileAnalyzeAction or FormatRegisterAction rely on changes. The constructor signature, the WINDOW_CANCELED and WINDOW_CLOSED constants and getClosingStatus keep their meaning.

A test should attach a Handler to the class logger at FINEST and pin down four things. With a batch interface whose file system throws LIGHTException, it should record one WARNING carrying that exception while the list still holds the analyzer's extensions. With a preselected extension absent from the list, it should record the WARNING and no selection. With an analyzer name containing a space, it should record the INFO command line and the token-count warning, with parse receiving the exact same string. Cancel and Escape should log their distinct sources, and getClosingStatus should stay WINDOW_CANCELED for both.

@@ -27,6 +27,8 @@
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -51,6 +53,9 @@
     private static final String NO_ANALYZER = "No analyzer associated";
     private static final String NO_EXTENSION = "No extension selected";
     
+    /** Diagnostics for extension collection, preselection and FormatRegister requests. */
+    private static final Logger LOGGER = Logger.getLogger(LFormatRegisterDialog.class.getName());
+    
     private LGUIConsole guiConsole;
     private LAnalyzer analyzer;
     private String rServer;
@@ -82,9 +87,17 @@
     private void setCurrentExtension(String extensionName) {
 	if(extensionName != null) {
 	    LIDFormat extension = analyzer.getExtension(extensionName);
-	    if(extension != null) analyzerNameLbl.setText(extension.getFormatID());
-	    else analyzerNameLbl.setText(NO_ANALYZER);
-	} else analyzerNameLbl.setText(NO_EXTENSION);
+	    if(extension != null) {
+		LOGGER.fine("Extension '" + extensionName + "' is bound to format " + extension.getFormatID());
+		analyzerNameLbl.setText(extension.getFormatID());
+	    } else {
+		LOGGER.fine("Extension '" + extensionName + "' has no format in the local analyzer");
+		analyzerNameLbl.setText(NO_ANALYZER);
+	    }
+	} else {
+	    LOGGER.fine("No extension selected");
+	    analyzerNameLbl.setText(NO_EXTENSION);
+	}
     }
     
     /**
@@ -100,26 +113,45 @@
 	    // listPackages returns package names separated by newlines. A LIGHTException is ignored
 	    // and leaves packages null, so only the analyzer's extensions are listed.
 	    packages = guiConsole.getBatchInterface().getPublisherFramework().getFileSystem().listPackages(".", false);
-	} catch(LIGHTException ex) {}
+	} catch(LIGHTException ex) {
+	    // The fallback stays silent in the UI, but the cause is recorded in the log.
+	    LOGGER.log(Level.WARNING, "Could not list the workspace packages, only the analyzer's extensions are offered: " + ex.getLMessage(), ex);
+	}
 	
 	Vector inputDocuments;
+	int packageCount = 0;
+	int documentCount = 0;
+	int skippedCount = 0;
 	if(packages != null) {
 	    StringTokenizer tokenizer = new StringTokenizer(packages, "\n");
 	    String extension;
+	    String packageName;
 	    while(tokenizer.hasMoreTokens()) {
-		inputDocuments = guiConsole.getBatchInterface().getPublisherFramework().getFileSystem().loadNode(tokenizer.nextToken()).getPackage().getInputDocuments();
+		packageName = tokenizer.nextToken();
+		packageCount++;
+		inputDocuments = guiConsole.getBatchInterface().getPublisherFramework().getFileSystem().loadNode(packageName).getPackage().getInputDocuments();
+		LOGGER.finer("Package '" + packageName + "' holds " + inputDocuments.size() + " input document(s)");
 		for(int i=inputDocuments.size()-1; i>=0; i--) {
-		    extension = LFile.getExtFromFile(((LInputDocument)inputDocuments.elementAt(i)).getPath());
+		    LInputDocument document = (LInputDocument)inputDocuments.elementAt(i);
+		    extension = LFile.getExtFromFile(document.getPath());
+		    documentCount++;
 		    // Documents whose path yields no extension are skipped. Because the result is a set,
 		    // iterating backwards has no effect on it.
 		    if(extension != null) hashtable.put(extension, "");
+		    else {
+			skippedCount++;
+			LOGGER.finer("Input document '" + document.getPath() + "' in package '" + packageName + "' has no extension, skipped");
+		    }
 		}
 	    }
 	}
+	int workspaceCount = hashtable.size();
 	
 	Vector idFormats = analyzer.getIDformats();
 	for(int i=0; i<idFormats.size(); i++) {
-	    Vector extensions = ((LIDFormat)idFormats.elementAt(i)).getExtensions();
+	    LIDFormat idFormat = (LIDFormat)idFormats.elementAt(i);
+	    Vector extensions = idFormat.getExtensions();
+	    LOGGER.finer("Format " + idFormat.getFormatID() + " declares " + extensions.size() + " extension(s)");
 	    for(int j=0; j<extensions.size(); j++) hashtable.put((String)extensions.elementAt(j), "");
 	}
 	
@@ -128,6 +160,10 @@
 	for(Enumeration enumeration = hashtable.keys(); enumeration.hasMoreElements(); )
 	    extensionList.addElement(enumeration.nextElement());
 	
+	LOGGER.fine("Collected " + extensionList.size() + " extension(s): " + workspaceCount + " from "
+		    + documentCount + " document(s) in " + packageCount + " package(s) (" + skippedCount
+		    + " without extension), " + (extensionList.size() - workspaceCount) + " more from "
+		    + idFormats.size() + " analyzer format(s)");
 	return extensionList;
     }
     
@@ -195,6 +231,8 @@
 	// button is enabled here and the label is set just after.
 	if(selectedExtension != null) {
 	    extList.setSelectedValue(selectedExtension, true);
+	    if(!extensionList.contains(selectedExtension))
+		LOGGER.warning("Preselected extension '" + selectedExtension + "' is not among the collected extensions, nothing is selected in the list");
 	    associateBtn.setEnabled(true);
 	}
 	setCurrentExtension(selectedExtension);
@@ -225,6 +263,7 @@
 			// never shown.
 			chooser.setRServer(rServer);
 		    } catch(LIGHTException ex) {
+			LOGGER.log(Level.WARNING, "Cannot use replica server '" + rServer + "' to choose an analyzer for extension '" + extension + "': " + ex.getLMessage(), ex);
 			guiConsole.display(guiConsole, ex.getLMessage());
 			return;
 		    }
@@ -232,11 +271,18 @@
 		    if(analyzerName != null) {
 			// The command is one space-separated string, e.g. "FormatRegister a1 srv xml" for
 			// analyzer a1, server srv and extension xml. Names containing spaces would split into
-			// extra tokens. The label is then refreshed from the local analyzer.
-			guiConsole.getBatchInterface().parse(guiConsole, COMMAND + " " + analyzerName + " " + rServer + " " + extension);
+			// extra tokens, which is logged as a warning. The label is then refreshed from the
+			// local analyzer.
+			String command = COMMAND + " " + analyzerName + " " + rServer + " " + extension;
+			int tokenCount = new StringTokenizer(command).countTokens();
+			if(tokenCount != 4)
+			    LOGGER.warning("Command '" + command + "' has " + tokenCount + " tokens instead of 4, a name probably contains spaces");
+			LOGGER.info("Sending batch command: " + command);
+			guiConsole.getBatchInterface().parse(guiConsole, command);
 			setCurrentExtension(extension);
-		    }
-		}
+			LOGGER.fine("Label for extension '" + extension + "' now reads: " + analyzerNameLbl.getText());
+		    } else LOGGER.fine("Analyzer choice for extension '" + extension + "' canceled, no command sent");
+		} else LOGGER.fine("Associate pressed with no extension selected, ignored");
 	    }
 	});
 	
@@ -246,8 +292,9 @@
 		// status.
 		if(isVisible()) {
 		    returnedValue = WINDOW_CLOSED;
+		    LOGGER.fine("Dialog closed, status WINDOW_CLOSED");
 		    setVisible(false);
-		}
+		} else LOGGER.fine("Close pressed on a hidden dialog, status stays " + returnedValue);
 	    }
 	});
 	
@@ -255,6 +302,7 @@
 	// dispose the dialog.
 	class CancelActionListener implements ActionListener {
 	    public void actionPerformed(ActionEvent e) {
+		LOGGER.fine("Dialog canceled by " + (e.getSource() == cancelBtn ? "the Cancel button" : "Escape") + ", status WINDOW_CANCELED");
 		returnedValue = WINDOW_CANCELED;
 		setVisible(false);
 		dispose();
